The publish-record list can only be narrowed to a single cycle collect task. If an opener passes `cycCollectTaskId` as a collection of task ids, for example to show records for several tasks at once, the list builds an equality filter against the whole collection, which does not match as intended. The list should accept a single id or a collection of ids. An empty collection should behave as if no id was passed.

Today `setFilter` reads the `cycCollectTaskId` custom parameter. When it is non-null, it adds `new QFilter("cyctask", "=", cycCollectTaskId)` and clears the main-org, data-permission and special data-permission filters. The value is used as it arrives. A single Long works. A List of ids reaches the "=" operator unchanged and produces a condition comparing one field to a collection, which is not a meaningful filter. An empty list is worse: it still counts as "non-null", so all permission filters are dropped while the task condition is nonsense.

I want the parameter's shape turned into a filter in one small private helper that `setFilter` calls. A null value returns no filter. A Collection has its null elements dropped. If nothing is left, the helper returns null, so the list behaves exactly as it does today when no id is passed. If one element is left, it builds the same "=" filter as today. If several are left, it builds a "cyctask in [...]" filter. Any other value keeps the current `new QFilter("cyctask", "=", value)` path untouched.

This keeps every existing caller unchanged, since passing a single id still yields the identical filter. `setFilter` then tests whether the helper returned a filter instead of testing the raw parameter. Clearing the permission filters stays tied to "a task restriction is actually in place". That is the intent of the existing comment, which I reword to say task id or ids. The sort by `createtime desc` still applies in every case.

I considered splitting comma-separated strings as well. Nothing in the code suggests openers pass that form, and guessing a format would change behaviour for string ids passed today. So strings keep going through the single "=" branch. I also keep elements as the objects they are rather than converting them to Long, so whatever numeric type the opener used keeps working the same way.

Examples. With a single id of 1001L, the filter is "cyctask = 1001" before and after. With [1001L, 1002L], the filter today is "cyctask = [1001, 1002]"; after the change it is "cyctask in [1001, 1002]" with permission filters cleared. With [1001L, null], the filter becomes "cyctask = 1001". With an empty list, today the permission filters are cleared; after the change nothing is narrowed and the permission filters stay. A test should pin down these four cases, plus the null parameter, which must still leave the permission filters intact. The imports need `ArrayList` and `Collection`.

@@ -7,6 +7,8 @@
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,12 +43,13 @@
      */
     public void setFilter(SetFilterEvent evt) {
         // CycCollectSchDetailPlugin.clickActiveOrder sets this parameter when it embeds the list;
-        // without it the list is not narrowed to one task.
+        // it may hold one task id or a collection of task ids. Without it, or with an empty
+        // collection, the list is not narrowed to any task.
         Object cycCollectTaskId = this.getView().getFormShowParameter().getCustomParam("cycCollectTaskId");
-        if (Objects.nonNull(cycCollectTaskId)){
-            QFilter filter = new QFilter("cyctask", "=", cycCollectTaskId);
-            evt.getQFilters().add(filter);
-            // With a task id, the main-org, data-permission and special data-permission filters
+        QFilter cycTaskFilter = buildCycTaskFilter(cycCollectTaskId);
+        if (Objects.nonNull(cycTaskFilter)){
+            evt.getQFilters().add(cycTaskFilter);
+            // With task ids, the main-org, data-permission and special data-permission filters
             // are all cleared, so only cyctask and any existing QFilters restrict the rows.
             evt.setMainOrgQFilter(null);
             evt.setDataPermQFilters(Collections.emptyList());
@@ -54,6 +57,29 @@
         }
         // The sort order applies whether or not a task id was passed.
         evt.setOrderBy("createtime desc");
+    }
+
+    /**
+     * 根据传入的周期采集任务ID构造过滤条件，支持单个ID或ID集合；无有效ID时返回null
+     */
+    private QFilter buildCycTaskFilter(Object cycCollectTaskId) {
+        if (Objects.isNull(cycCollectTaskId)) {
+            return null;
+        }
+        if (cycCollectTaskId instanceof Collection) {
+            List<Object> taskIds = new ArrayList<>();
+            for (Object taskId : (Collection<?>) cycCollectTaskId) {
+                if (Objects.nonNull(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+            if (taskIds.isEmpty()) {
+                return null;
+            }
+            return taskIds.size() == 1 ? new QFilter("cyctask", "=", taskIds.get(0))
+                    : new QFilter("cyctask", "in", taskIds);
+        }
+        return new QFilter("cyctask", "=", cycCollectTaskId);
     }
 
     /**
